The list helpers in the shared test base for the point-of-interest screens can only see rows that are currently laid out on screen. Reading the rows returns just the visible ones, and tapping takes a child index, so tapping an item further down fails with a bare NullPointerException. Adapters built directly from many hospitals cannot be read at all. Tests need to read every item of a list, whether it is on a screen or in a standalone adapter, count the items, and open any item by position or by name. Bad positions and names should fail with a readable message.

The base class gives each screen test a hosted RootActivity and a set of helpers for the map, the list and the detail dialog. On the list side there are two helpers. rows(fragment) idles the main looper, takes the RecyclerView with id recycler_view, and reads the R.id.title text of each child from 0 up to getChildCount(). tapRow(fragment, position) advances the clock by two seconds, clicks getChildAt(position), and idles again. Both work on children of the RecyclerView, not on adapter items. The comment in rows says so directly: items scrolled out of view are not in the result.

That is enough for the few-item screens, where every point fits on screen. It stops being enough once a list is longer than the viewport. The program's tests build PointsOfInterestAccommodationAdapter and PointsOfInterestMedicalAdapter from hospitals(150), a list of a hundred and fifty entries. On a screen showing that data, rows returns only the handful of rows that fit. tapRow(screen, 20) calls getChildAt(20) on a RecyclerView that has far fewer children. That returns null, and performClick throws a NullPointerException that names neither the position nor the list. An adapter that is not attached to any screen cannot be read through these helpers at all, because they go through fragment.getView().

I don't want to change what rows and tapRow mean. Callers use tapRow(screen, 0) and assertTrue(rows(screen).isEmpty()). A test that checks what is on screen relies on rows reporting only what is on screen. So rows keeps reading laid-out children, and tapRow keeps its child index. I give tapRow a doc comment that says this, and points out that a child index equals an adapter position only while the list sits at the top. The new capability goes into separate helpers.

To read every item, I could scroll the list step by step and collect the children after each step, removing duplicates. That depends on how many rows the viewport holds. It also breaks when two items share a title, which hospitals(count) never produces but real data can. The adapter already knows every item. So I bind each position into a fresh view holder and read its title: adapter.createViewHolder(parent, adapter.getItemViewType(position)), then adapter.bindViewHolder(holder, position), then the title TextView of holder.itemView. Both calls are public on RecyclerView.Adapter. The holders are never attached to the list, so the rows on screen are not touched. This private names(parent, adapter) helper does the work for two public entry points.

allRows(fragment) idles the looper as rows does. It then hands the screen's own RecyclerView and its adapter to names. When no adapter is set yet, it returns an empty list. The parent matters because the adapters probably inflate their row layout with the parent passed in. LayoutInflater then asks that parent for layout params, and a RecyclerView throws an IllegalStateException from generateLayoutParams when it has no layout manager. The screen's list has one. For a standalone adapter I build a throwaway RecyclerView on the activity and give it a LinearLayoutManager. That helper, adapterRows(adapter), is an instance method because it needs activity. It sits next to hospitals(count), since that is where such adapters get their data. It needs an import of LinearLayoutManager from the recyclerview library the file already uses.

Here is an example. For an adapter built from hospitals(150), adapterRows returns 150 names in adapter order. If the row title shows the point's name, which the existing dialogName and rows checks suggest but which still has to be checked for each adapter, the list runs from "Hospital 0" to "Hospital 149". The same adapter on a screen gives that same list through allRows, while rows still gives only the visible prefix. For hospitals(0) the JSON is "[]", the adapter has no items, and all three helpers return an empty list.

rowCount(fragment) returns the adapter's getItemCount(), or 0 when there is no adapter. It is cheaper than allRows(fragment).size() and avoids binding a hundred and fifty holders only to count them. I also use it in the failure message for tapping.

Tapping by adapter position needs a real, attached row. Click listeners in adapters often read the holder's adapter position, and a detached holder would report NO_POSITION. So scrollTo(fragment, position) calls scrollToPosition, idles the main looper so the layout pass runs, and asks findViewHolderForAdapterPosition for the holder. This leans on the same assumption rows already makes, that idling the main looper lets layout happen. If no holder comes back, it fails through assertNotNull. The message is "no row laid out for position " plus the position, " of ", and the count. For position 200 in a list of 150 that reads "no row laid out for position 200 of 150", which replaces the silent NullPointerException. scrollTo returns the row view, so a test can also inspect an off-screen row without clicking it.

tapItem(fragment, position) is scrollTo followed by the steps tapRow already takes: advance ShadowSystemClock by two seconds, performClick, idle the main looper. I keep those steps in the same order. The two seconds are probably there to get past a double-tap guard in the row's click handling, and a tap by position has to pass that guard just as a tap by child does. At position 0 on an unscrolled list, tapItem and tapRow click the same row.

Tests usually think in names: the accommodation test taps a row and then expects "Fjord Hotel" in the dialog. So tapItem(fragment, name) looks the name up in allRows, taking the first match on duplicates as marker() does for the map. It fails through assertTrue with "no row named " plus the name and the full list of names when nothing matches. Otherwise it taps that position. Printing the whole list makes a typo in a test obvious at once. Both assertions need static imports from org.junit.Assert, in the JUnit library that the file already uses for its @Before annotation.

The header comment lists what the helpers do, so it gets a sentence about the two kinds of list read: on-screen reads through rows and tapRow, and whole-list reads that bind every adapter item and scroll before a tap. The comment inside rows also points to allRows, so a reader who hits the "not in the result" note knows where to go. rows now reads its titles through a small title(row) helper shared with names. Its result stays exactly the same, and dialogName keeps its own read because it targets a different view id.

There are some edge cases. allRows binds holders under the live list without attaching them, so the child count that rows sees does not change. adapterRows makes a new parent on every call, so nothing leaks between calls. scrollTo with a negative position gets a null holder and fails with the same message instead of throwing inside the RecyclerView. tapItem by name calls allRows only once and reuses the list for the message.

The tests built on this should cover several cases. allRows on a long screen should match adapterRows on an adapter built from the same points. rows should still be a prefix of allRows after show(). Tapping an item past the visible rows should open the dialog with that item's name. A position outside the adapter should fail with the count in the message rather than with a NullPointerException.

@@ -4,10 +4,14 @@
  * back map markers, list rows and the detail dialog. Most helpers end by idling the main looper,
  * because showing a fragment, delivering the map or laying out the list happens in posted work
  * that a read made straight after would miss. Subclasses call setDeviceLocation before opening a
- * screen that should know a position, and show() before any view or map read.
+ * screen that should know a position, and show() before any view or map read. List reads come in
+ * two forms: rows and tapRow see only the rows laid out on screen, while the whole-list helpers
+ * bind every adapter item and scroll to an item before tapping it.
  */
 package com.mellator.safeture.common.fragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -97,6 +102,18 @@
         return new Gson().fromJson(json.append("]").toString(), PointOfInterest[].class);
     }
 
+    /**
+     * The names of every item of an adapter that is not shown on a screen, such as one a test
+     * builds directly from hospitals(count). Rows are inflated into a throwaway list, because the
+     * adapters inflate their rows with the list as parent and a RecyclerView refuses to make
+     * layout parameters without a layout manager.
+     */
+    List<String> adapterRows(RecyclerView.Adapter<?> adapter) {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        return names(parent, adapter);
+    }
+
     <T extends Fragment> T show(T fragment) {
         activity.showFragment(fragment);
         ShadowLooper.idleMainLooper();
@@ -142,17 +159,67 @@
         RecyclerView list = view(fragment, R.id.recycler_view);
         List<String> names = new ArrayList<>();
         // Only rows the RecyclerView has laid out as children are read, so items scrolled out of
-        // view are not in the result.
+        // view are not in the result; allRows reads every item instead.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            names.add(title(list.getChildAt(i)));
         }
         return names;
     }
 
+    /**
+     * The names of every item in the list's adapter, in adapter order, whether or not the item is
+     * laid out on screen. Empty when the list has no adapter yet.
+     */
+    static List<String> allRows(Fragment fragment) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = view(fragment, R.id.recycler_view);
+        return list.getAdapter() == null ? new ArrayList<>() : names(list, list.getAdapter());
+    }
+
+    /** The number of items in the list's adapter, laid out or not; 0 while it has no adapter. */
+    static int rowCount(Fragment fragment) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(fragment, R.id.recycler_view)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Taps the laid-out child at index position. This matches the adapter position only while the
+     * list is scrolled to the top; tapItem taps by adapter position.
+     */
     static void tapRow(Fragment fragment, int position) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         ((RecyclerView) view(fragment, R.id.recycler_view)).getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scrolls the list so that the item at an adapter position is laid out, and returns its row.
+     * Fails, naming the position and the item count, when no row is laid out there, as for a
+     * position outside the adapter.
+     */
+    static View scrollTo(Fragment fragment, int position) {
+        RecyclerView list = view(fragment, R.id.recycler_view);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position + " of " + rowCount(fragment), holder);
+        return holder.itemView;
+    }
+
+    /** Taps the item at an adapter position, scrolling to it first so that any item can be opened. */
+    static void tapItem(Fragment fragment, int position) {
+        View row = scrollTo(fragment, position);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first item titled name, wherever it is in the list; fails if no item has it. */
+    static void tapItem(Fragment fragment, String name) {
+        List<String> names = allRows(fragment);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        tapItem(fragment, position);
     }
 
     String dialogName() {
@@ -173,4 +240,23 @@
         // dialog is added, which the tests use to check that it has closed.
         return (PointOfInterestFragment) activity.getSupportFragmentManager().findFragmentByTag("pointofinterest");
     }
+
+    /**
+     * Binds each position of the adapter into a fresh view holder under parent and reads its
+     * title. The holders are never attached to parent, so the rows it lays out stay as they were.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> names(RecyclerView parent, RecyclerView.Adapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            names.add(title(holder.itemView));
+        }
+        return names;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
